Response readers built on the node field handler can only add fields that exist just on extended nodes by overriding the whole generic field method, then repeating the type check and the cast themselves. Subclasses should get a simple, typed extension point for extended-only fields that keeps ownerId, familyId and groupPermissions working. Parsing results for every existing input must stay exactly the same.

Today NodeExtendedFieldDeserializer.handleField is a single long chain. It first tries every common IEditableNode field. Only in the final branch does it test value instanceof NodeExtended, cast to a local node, and try ownerId, familyId and groupPermissions. If nothing matches, it falls out to return false. That layout works for this class, but it gives subclasses nothing to hook into. The response readers for create, get, update and upload extend this handler and call super.handleField first. A subclass that wants another field living only on NodeExtended probably has to redo the instanceof test and the cast inside its own generic handleField override. That logic already exists here.

I want the extended-only part to be its own protected method, handleExtendedField, taking the parser, the field name and an already-typed NodeExtended. handleField keeps the instanceof check and simply returns what the hook returns. The three existing fields move into the hook unchanged, the groupPermissions comment about the new ListDeserializer included, and the hook ends with return false. A subclass can override it, call super, and add its own extended fields with the right static type.

I also considered making the handler generic over the target type, or widening the bound on U. Either one would change the type parameter of AbstractDeserializer and the handleField signature that every subclass overrides, so every reader extending this handler would break. A protected hook adds an entry point without touching any existing signature. The static INSTANCE, its declared type and createValue stay as they are, so the shared reader used for node lists, for group nodes and in the search-row test behaves the same.

Behaviour must stay identical. With a NodeExtended target and field "ownerId", the old chain falls through all the common names and reaches the instanceof branch. It calls setOwnerId with the string and returns true. The new chain reaches the same branch, delegates, and the hook does the same and returns true. With a NodeExtended target and an unknown field such as "foo", the old code leaves the inner if chain and returns false. Now the hook returns false, and handleField passes that back. A plain IEditableNode that is not a NodeExtended never reaches the hook, so ownerId is still ignored for it and false comes back as before. Common fields are matched before the hook, so a subclass override cannot take over "id" or "name" by accident. The Javadoc on the hook should say so, and should tell overriders to call super.

The header comment says the extended fields are read only when the target is a NodeExtended. That stays true, but it should now mention that this reading happens in a separate step subclasses can extend. A test should parse a node with ownerId, familyId and groupPermissions and check that all three are set. It should also check that a handler subclass overriding only the hook can read an extra extended-only field while the three existing ones still arrive.

@@ -2,7 +2,8 @@
  * Reads a node record from JSON. The field handler is typed on IEditableNode, so its common fields
  * (identity, name, kind, status, dates, string lists, flags, version and the nested content,
  * collection and settings objects) work on any editable node. The three NodeExtended-only fields
- * are read only when the target really is a NodeExtended. createValue supplies that NodeExtended,
+ * are read only when the target really is a NodeExtended, in a separate step that subclasses can
+ * extend with further NodeExtended-only fields. createValue supplies that NodeExtended,
  * the constructor hands the handler to the AbstractDeserializer base, and nested objects go to the
  * shared INSTANCE of their own deserializers.
  */
@@ -95,19 +96,30 @@
                 value.setSettings(SettingsDeserializer.INSTANCE.deserialize(jp));
                 return true;
             } else if (value instanceof NodeExtended) {
-                final NodeExtended node = (NodeExtended) value;
-                if ("ownerId".equals(fieldName)) {
-                    node.setOwnerId(SimpleDeserializers.deserializeString(jp));
-                    return true;
-                } else if ("familyId".equals(fieldName)) {
-                    node.setFamilyId(SimpleDeserializers.deserializeString(jp));
-                    return true;
-                } else if ("groupPermissions".equals(fieldName)) {
-                    // A new ListDeserializer around GroupPermissionDeserializer.INSTANCE reads the
-                    // permission array, each element read by that shared reader.
-                    node.setGroupPermissions(new ListDeserializer<>(GroupPermissionDeserializer.INSTANCE).deserialize(jp));
-                    return true;
-                }
+                return handleExtendedField(jp, fieldName, (NodeExtended) value);
+            }
+            return false;
+        }
+
+        /**
+         * Reads a field that only exists on {@link NodeExtended}. handleField calls this only after
+         * every common IEditableNode field has been ruled out, and only when the target really is a
+         * NodeExtended. Subclasses can override it to read further NodeExtended-only fields without
+         * repeating the type check; they should call super first so ownerId, familyId and
+         * groupPermissions are still read.
+         */
+        protected boolean handleExtendedField(JsonParser jp, String fieldName, NodeExtended node) throws IOException {
+            if ("ownerId".equals(fieldName)) {
+                node.setOwnerId(SimpleDeserializers.deserializeString(jp));
+                return true;
+            } else if ("familyId".equals(fieldName)) {
+                node.setFamilyId(SimpleDeserializers.deserializeString(jp));
+                return true;
+            } else if ("groupPermissions".equals(fieldName)) {
+                // A new ListDeserializer around GroupPermissionDeserializer.INSTANCE reads the
+                // permission array, each element read by that shared reader.
+                node.setGroupPermissions(new ListDeserializer<>(GroupPermissionDeserializer.INSTANCE).deserialize(jp));
+                return true;
             }
             return false;
         }
